A feed card whose banner is not close to 16:9 is sized twice every time it is bound. It starts at the 16:9 height and is then resized when the image arrives, even if the same banner has been displayed before. While scrolling back through the feed, this costs an extra layout pass per card and makes the content jump. Once a banner's proportions are known, its card should start at the final height. Avoid extra image decoding as a result. Banners seen for the first time, near-16:9 banners and cards without an image should keep the heights they get today.

Binding a card always begins from the same assumption. updateImage takes the screen width minus 30dp, derives a 16:9 height from it, and writes that height into the banner's layout params whenever the current value differs. Nothing about the image itself is consulted. The real proportions only come into play in adjustBannerHeight, once the drawable has arrived, and there the params are assigned a second time if the height is off by 3px or more.

For a banner near 16:9 this is harmless. For any other shape, the two steps work against each other on every bind: the bind pulls the height back to the default and the listener pushes it out again. Each assignment through the layoutParams setter requests a layout, and when the image arrives in a later frame, the second request becomes a real second pass in the middle of a scroll. The card also visibly changes height under the user's finger.

On a 1080px screen at density 3 the card width is 990 and the default height is 556. With a square 990x990 drawable, the present code binds at 556, computes 990 * 990 / 990 = 990 on arrival, sees a difference of 434 and resizes. When that banner is bound again, the same two steps repeat. With the new code the first bind goes exactly the same way, but the proportions are remembered, so the next bind starts at 990. The listener then computes 990 again, finds nothing to change and leaves the params alone.

I want to remember the drawable's intrinsic width and height by url, not the fitted height. A height in pixels is only right for one card width, so it would go stale after a rotation or a window resize. Proportions stay valid and cost one integer division per bind. BannerLoadListener already receives the url and makes no use of it in the height calculation, so the key is at hand. The store belongs in the companion, because a recycled holder usually comes back with a different item and a per-holder memory would miss most returns. A bounded LruCache of 200 pairs keeps it tiny.

A simpler option is to skip the reset when a holder is bound to the url it displayed last. That only helps when the very same holder meets the very same item, and scrolling back gives no such guarantee. Dropping the reset altogether is wrong too, since a card with no image, or with a new one, would inherit the previous item's height.

The 3px tolerance has to apply in both places. If the bind used the raw proportional height, a 1280x718 image would start at 718 * 990 / 1280 = 555, while today it stays at the default 556. So the proportional calculation and the tolerance move into one helper, which returns the current height when the difference is too small. The bind calls it with the default height and the listener calls it with whatever height the view has. The 1280x718 image keeps 556 both times, and a 1280x720 image gives 556 anyway.

Changing the height at bind has a side effect on image loading that I must not overlook. Without an explicit size, Glide takes the target size from the view, and that size is part of its cache key. A square banner first requested at 990x556 would be requested at 990x990 on its return, miss the memory cache and be decoded again, which gives back much of what I am trying to save. I therefore pin the requested size to the card width and the default 16:9 height with override. The request stays the same whatever height the view starts with, and it matches the size the first load asks for today as long as the view fills the computed card width.

Pinning the size creates a trap of its own. With an explicit size, Glide no longer waits for the view to be measured, so a banner in the memory cache can reach the listener while imageView.width is still 0. The present arithmetic would then yield a height of 0, which is more than 3px away from 556, and the banner would collapse. The listener therefore needs a fallback width, and the width that the bind has just computed is the natural one. It is used only while the view reports no width; once the view is laid out, its own width still decides.

That fallback goes in as a third constructor parameter with a default of 0, so Kotlin code that builds BannerLoadListener from a view and a url still compiles. The reload action registered under memory pressure calls loadBanner again, so it has to pass the same width and height, otherwise its request would differ from the one it repeats. FindAdapter only goes through FeedEventItemViewHolder.make with a PageLifecycle, and that entry point is not affected.

There is a small mismatch to accept. The bind works from the truncated screen-based width, while the listener works from the measured one. The two probably agree, because the 30dp looks like the card's side margins, though that is worth checking against the layout. If they differ by a pixel, the result can be a pixel or two away from today's height, inside the tolerance already used for the default. Anything larger is still corrected on arrival.

A few inputs need no special path. An empty url has no stored entry, so a card without an image gets the default height and its bitmap is cleared as before. Sizes are stored only when both dimensions are positive, so a drawable without a usable size cannot make a later bind divide by zero. If an entry is evicted, the card simply falls back to the present two-step sizing.

A test should bind a square banner, deliver its drawable, then bind the same url on another holder and check that the height is 990 before any image arrives and that delivery does not reassign the params. It should also pin a 1280x718 banner at 556 on both binds, a return to 556 for an item without images, and a delivery to an unmeasured view that ends at a proportional height instead of 0.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +77,26 @@
     }
 
     companion object {
+        private const val MIN_HEIGHT_DIFF = 3
+        private const val MAX_BANNER_SIZES = 200
+
+        /**
+         * These are the intrinsic width and height of banners that have already loaded, by url.
+         * Proportions are kept instead of heights, so they stay valid when the card width changes.
+         */
+        private val bannerSizes = LruCache<String, Pair<Int, Int>>(MAX_BANNER_SIZES)
+
+        /**
+         * The fitted height keeps the image's aspect ratio at the given width, using integer
+         * division. For example, a 1280x720 image at 990px gives 720 * 990 / 1280 = 556.
+         * Differences under 3px are ignored and currentHeight is returned, so images close to
+         * 16:9 keep the default height.
+         */
+        private fun fitBannerHeight(currentHeight: Int, width: Int, resWidth: Int, resHeight: Int): Int {
+            val height = resHeight * width / resWidth
+            return if ((currentHeight - height).absoluteValue >= MIN_HEIGHT_DIFF) height else currentHeight
+        }
+
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle): FeedEventItemViewHolder {
             val view = BaseViewHolder.makeView(FeedEventItemViewHolder::class.java)
@@ -121,11 +142,23 @@
     }
 
     private fun updateImage(item: EventModel) {
-        // The banner is sized to 16:9 of the screen width minus 30dp before any image arrives. For
-        // example, a 1080px screen at density 3 gives 1080 - 90 = 990, so the height is 990 * 9 /
-        // 16 = 556.875, truncated to 556.
+        // Only the first image is used.
+        val imageUrl = item.images.firstOrNull() ?: ""
+
+        // The default height is 16:9 of the screen width minus 30dp. For example, a 1080px screen
+        // at density 3 gives 1080 - 90 = 990, so the height is 990 * 9 / 16 = 556.875, truncated
+        // to 556.
         val itemWidth = UIUtils.getScreenWidth(itemView.context) - UIUtils.dip2Px(itemView.context, 30F)
-        val itemHeight = (itemWidth * 9 / 16).toInt()
+        val bannerWidth = itemWidth.toInt()
+        val defaultHeight = (itemWidth * 9 / 16).toInt()
+        // A banner that has loaded before starts at its fitted height, so its arrival does not
+        // cause a second layout.
+        val knownSize = bannerSizes.get(imageUrl)
+        val itemHeight = if (knownSize != null) {
+            fitBannerHeight(defaultHeight, bannerWidth, knownSize.first, knownSize.second)
+        } else {
+            defaultHeight
+        }
         val layoutParams = ivBanner.layoutParams
         // The layout params are only reassigned when the height differs, which avoids a relayout
         // on every rebind.
@@ -134,11 +167,11 @@
             ivBanner.layoutParams = layoutParams
         }
 
-        // Only the first image is used. With no image the old bitmap is cleared so a recycled view
-        // does not show the previous item's banner.
-        val imageUrl = item.images.firstOrNull() ?: ""
+        // The image is always requested at the default size, whatever height the view starts with,
+        // so Glide's cached result is found again. With no image the old bitmap is cleared so a
+        // recycled view does not show the previous item's banner.
         if (imageUrl != "") {
-            loadBanner(imageUrl, ivBanner)
+            loadBanner(imageUrl, ivBanner, bannerWidth, defaultHeight)
         } else {
             ivBanner.setImageBitmap(null)
         }
@@ -148,7 +181,7 @@
      * 加载顶部圆角的封面图片
      */
     private fun loadBanner(
-            url: String, imageView: ImageView
+            url: String, imageView: ImageView, loadWidth: Int, loadHeight: Int
     ) {
         val transformation = RoundedCornersTransformation(
                 mRoundCornerRadius, 0, RoundedCornersTransformation.CornerType.TOP
@@ -158,7 +191,7 @@
         // registered with MemoryRecycleUtils.
         if (MemoryRecycleUtils.needRecycleActiveMemory()) {
             MemoryRecycleUtils.setImageReloadAction(imageView, Action0 {
-                loadBanner(url, imageView)
+                loadBanner(url, imageView, loadWidth, loadHeight)
             })
         }
 
@@ -168,8 +201,9 @@
                 ?.load(url)
                 ?.transform(transformation)
                 ?.placeholder(mRoundedDrawable)
+                ?.override(loadWidth, loadHeight)
                 ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.listener(BannerLoadListener(imageView, url))
+                ?.listener(BannerLoadListener(imageView, url, loadWidth))
                 ?.into(imageView)
     }
 
@@ -241,7 +275,8 @@
 
     class BannerLoadListener(
             private val imageView: ImageView,
-            private val url: String
+            private val url: String,
+            private val bannerWidth: Int = 0
     ) : RequestListener<Drawable> {
         /**
          * Returning false lets Glide handle the failure itself, keeping the placeholder or any
@@ -277,21 +312,21 @@
                 return false
             }
 
-            // The new height keeps the image's aspect ratio at the view's current width, using
-            // integer division. For example, a 1280x720 image in a 990px view gives 720 * 990 /
-            // 1280 = 556.
-            val width: Int = imageView.width
             val resHeight: Int = resource.intrinsicHeight
             val resWidth: Int = resource.intrinsicWidth
-            val height = resHeight * width / resWidth
+            // Later binds of the same url read these proportions in updateImage.
+            if (resWidth > 0 && resHeight > 0) {
+                bannerSizes.put(url, Pair(resWidth, resHeight))
+            }
+
+            // A banner from the memory cache can arrive before the view is first laid out, while
+            // its width is still 0, so the width computed at bind stands in.
+            val width: Int = if (imageView.width > 0) imageView.width else bannerWidth
             val layoutParams = imageView.layoutParams
-            val originHeight = layoutParams.height
-            val diff = originHeight - height
-            val validDiff = 3
-            // Differences under 3px are ignored, so the 16:9 height from updateImage is kept for
-            // images close to that ratio. A square image in a 990px view gives 990, a difference
-            // of 434, so the view is resized.
-            if (diff.absoluteValue >= validDiff) {
+            // A square image first seen in a 990px view gives 990 instead of the default 556, so
+            // the view is resized. On later binds it already has that height.
+            val height = fitBannerHeight(layoutParams.height, width, resWidth, resHeight)
+            if (height != layoutParams.height) {
                 layoutParams.height = height
                 imageView.layoutParams = layoutParams
             }
